The put-storage location request holds x, y and z positions with their axis labels, but it cannot render them as the short location text (for example "4R7S") shown elsewhere. Callers have to rebuild that text by hand. It should be available directly from the request.

Right now the class only stores fields. The Integer positions xlocation, ylocation and zlocation and the labels xName, yName and zName sit beside each other. A comment on xlocation says that a position of 4 and 7 with labels "R" and "S" and no z prints as "4R7S". That printing happens in PlantrawPutStorageLocation, not in this class. Any screen that wants to preview the location before sending the request has to concatenate the six fields itself and decide on its own how to treat a missing axis. The presenter that fills this object already sets the z position to null and the x label to "" in some paths. Those are exactly the cases where hand-written concatenation goes wrong, for instance by producing "null" or by printing a stray label.

I want a method on the request that builds the text from the Integer positions and their labels. An axis with a null position is skipped entirely, and a null label counts as empty. I base it on the Integer forms rather than xLocationStr and the other String fields. The Integer forms are what the comment's example describes, and the String forms can hold "" or "null" depending on how the caller filled them.

I am naming it formatLocation rather than a getter. This object is sent to the server, and a getter-named accessor would probably be picked up by a getter-based JSON serializer as an extra request field. A plain method name keeps the wire format as it is. The helper that appends one axis is private static, so it has no effect on serialization either.

Take x 4 "R", y 7 "S" and z null. Today there is nothing to call. With the new method the result is "4R7S". With x 3, a null or empty label, y 2 "B" and z 5 "C", the result is "32B5C". With all positions null, the result is "". A test should pin these three cases down and check that the String forms are ignored.

@@ -22,7 +22,8 @@
     private Long warehouseId;
     /**
      * PlantrawPutStorageLocation carries the same x, y and z parts, and its init() prints them: x
-     * 4 and y 7 with labels "R" and "S" and no z give "4R7S".
+     * 4 and y 7 with labels "R" and "S" and no z give "4R7S". formatLocation() builds that text
+     * from the fields here.
      */
     private Integer xlocation;
     private Integer ylocation;
@@ -150,4 +151,26 @@
     public void setPlantrawPutStorageId(Long plantrawPutStorageId) {
         this.plantrawPutStorageId = plantrawPutStorageId;
     }
+
+    /**
+     * Builds the location text from the Integer positions and their axis labels. An axis whose
+     * position is null is left out, and a null label counts as empty. The String forms are not read.
+     */
+    public String formatLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendAxis(builder, xlocation, xName);
+        appendAxis(builder, ylocation, yName);
+        appendAxis(builder, zlocation, zName);
+        return builder.toString();
+    }
+
+    private static void appendAxis(StringBuilder builder, Integer location, String name) {
+        if (location == null) {
+            return;
+        }
+        builder.append(location);
+        if (name != null) {
+            builder.append(name);
+        }
+    }
 }
